The three Facebook actions that take a result callback (app invite, game request and like) still open the action screen when the callback cannot be registered. This happens when the remote service is not connected, when registration throws, or when it returns an empty key. The player can then finish an invite, request or like, but the game is never told the outcome, so rewards or follow-up logic silently never run. If a caller passes a callback, the action should only start when that callback can actually receive the result. Calls made without a callback should keep working as today.

Today facebookAppInvite, facebookGameRequest and the three-argument facebookLike each open with the same sequence. They fetch the remote service. They register the caller's callback only when both the service and the callback are non-null, and print any RemoteException. Then they start ActionHandleActivity regardless, adding action_callback_key only when the key is non-empty. The comments say this openly: the activity starts even without a callback key, and the invite then runs with no result reaching the caller.

That treats two different situations as one. A caller that passes no callback has said it does not care about the result, so launching without a key is right. A caller that passes a callback has asked for the outcome. For that caller, a missing key is not a neutral default. The action goes ahead and its result has nowhere to go. A game that grants a reward for a sent invite, or counts a completed game request, gets no answer at all. It cannot tell the action apart from one the player is still looking at. Meanwhile the player really did send the invite.

The remote-only calls in the same class already take the other line. acquireThirdPartyUserInfo and facebookPullGameRequests do nothing when the service is missing, rather than doing half the work. I want the activity-based actions to match for the case where a callback was supplied. If the callback cannot be registered, the action does not start. A game that retries later, once the service is connected, then gets a result it can act on. It avoids an invite that went out unnoticed.

The obvious alternative is to keep launching and report the failure into the callback right away. I am not doing that here. This class uses the callback type only as an opaque value passed on to the remote service, and the reporting channel for errors belongs to that service. Stopping the launch needs nothing beyond what the class already does. It also keeps the intent format unchanged: same action ids, same action_type, same bundle keys, and the callback key still added only when it is non-empty.

The registration logic is copied three times, and this fix would have to touch all three in the same way. So I am moving it into one private helper, registerActionCallback. It fetches the remote service, returns null when the service is missing, and otherwise returns whatever registerCallback gives back, catching and printing RemoteException just as the inline code did. Each caller then reads simply: if a callback was given, register it, and return early when the key is empty. The unused local for the remote service goes away in each method. The helper takes a non-null callback, because the callers only invoke it inside their own null check. The existing NonNull and Nullable imports cover the annotations.

Take an example where the service is not connected, the callback is non-null and the preview image is "invite.png". Today facebookAppInvite starts ActionHandleActivity with action_id 2, action_type the Facebook login type, and a bundle holding preview_url "invite.png", but no action_callback_key. Afterwards it returns before building the intent, and nothing is started. With a connected service whose registerCallback returns a non-empty key, both versions start the same intent, carrying that key.

The one-argument facebookLike passes a null callback. Today it launches with action_id 1 and the like_url bundle and no key, and it still does, because the early return only applies when a callback was given. facebookLikeWithBrowser and facebookShareLink never register a callback, so they are untouched. facebookGameRequest called with a null callback also behaves exactly as before. It still needs a non-empty requestTypeId and still stores title, message and data as given.

Edge cases matter here. registerCallback returning an empty string used to launch the action without a key. It now counts as a failed registration and stops the launch. That matches the existing test for the key, which also treats empty as absent. A stale binder that throws DeadObjectException is a RemoteException, so it lands in the same catch and also stops the launch. The guards on activity and on the required string come before registration. So an invalid call still returns without registering anything, as it does now.

The comments have to follow. The note in facebookAppInvite that says the activity starts without a key becomes false for the callback case, so I am rewriting it. The same goes for the remark in facebookGameRequest that a failed registration still launches the request. The later comment that the key is added only for a non-empty registration result, so the receiver must tolerate its absence, stays true. The key can still be missing when no callback is passed, and the receiver probably relies on that already.

A test should pin down three things. With a non-null callback and a null remote service, none of the three methods starts an activity. With a stub service returning a key, the started intent carries it under action_callback_key along with the expected action_id. With a null callback, each method still starts its activity without the key. A further case should cover a service that throws RemoteException from registerCallback, and one that returns an empty string. Both should mean no launch when a callback was supplied.

@@ -71,21 +71,16 @@
         if (TextUtils.isEmpty(previewImage)) {
             return;
         }
-        RemoteService remoteService = getRemoteService();
+        // The callback is registered first so its key can travel in the intent. Without a callback
+        // the invite starts with no key; a callback that cannot be registered (no service, a
+        // RemoteException or an empty key) would never get the result, so the invite is not started.
         String actionKey = null;
-        // The callback is registered first so its key can travel in the intent; no service, no
-        // callback or a RemoteException leaves the key null.
-        if (remoteService != null) {
-            if (callback != null) {
-                try {
-                    actionKey = remoteService.registerCallback(callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The activity starts even without a callback key; the invite then runs, but no result
-        // reaches the caller.
+        if (callback != null) {
+            actionKey = registerActionCallback(callback);
+            if (TextUtils.isEmpty(actionKey)) {
+                return;
+            }
+        }
         Intent intent = new Intent(activity, ActionHandleActivity.class);
         intent.putExtra("action_id", 2);
         intent.putExtra("action_type", LoginType.TYPE_FACEBOOK_LOGIN);
@@ -109,17 +104,13 @@
         if (TextUtils.isEmpty(requestTypeId)) {
             return;
         }
-        RemoteService remoteService = getRemoteService();
-        // Registration works as in facebookAppInvite: a failed or skipped registration still
-        // launches the request, only without a result key.
+        // Registration works as in facebookAppInvite: without a callback the request launches with
+        // no result key, while a callback that cannot be registered stops the request.
         String actionKey = null;
-        if (remoteService != null) {
-            if (callback != null) {
-                try {
-                    actionKey = remoteService.registerCallback(callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        if (callback != null) {
+            actionKey = registerActionCallback(callback);
+            if (TextUtils.isEmpty(actionKey)) {
+                return;
             }
         }
         Intent intent = new Intent(activity, ActionHandleActivity.class);
@@ -154,15 +145,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        RemoteService remoteService = getRemoteService();
+        // A result callback that cannot be registered would never hear back, so the like is not
+        // started; without a callback the like still starts with no key.
         String actionKey = null;
-        if (remoteService != null) {
-            if (resultCallback != null) {
-                try {
-                    actionKey = remoteService.registerCallback(resultCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        if (resultCallback != null) {
+            actionKey = registerActionCallback(resultCallback);
+            if (TextUtils.isEmpty(actionKey)) {
+                return;
             }
         }
         // Action id 1 is shared with facebookLikeWithBrowser; only the with_browser flag in the
@@ -358,4 +347,25 @@
 
     //endregion
 
+    //region Helper
+
+    /**
+     * Registers a result callback; returns null when the service is missing or registration fails.
+     */
+    @Nullable
+    private String registerActionCallback(@NonNull SDKRemoteCallback callback) {
+        RemoteService remoteService = getRemoteService();
+        if (remoteService == null) {
+            return null;
+        }
+        try {
+            return remoteService.registerCallback(callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //endregion
+
 }
